List-style fields such as description and content accept fewer selector forms than single-value fields. In extractNodes, "this", "page_context", "self…" and "node_parent" are read as tag names, and "doc:" is passed on as raw CSS, so a rule that works for an id is useless for a description. These forms should mean the same in both, with "doc:" still collecting every match, one per line. The one-value forms should give null when nothing is found, as sibling hops do. A hop with a query but no such neighbour should count as missing content, not fail. Everything else stays, including unevaluated "api:" text from extractNodes.

The selector string is a small language of its own: "this", "page_context", "doc:", "self", the node_* hops, and plain CSS for the rest. extractValue spells all of it out in one long chain. extractNodes knows only two words of it, node_prev and node_next, and hands everything else to context.select. A rule author has no way to guess that the vocabulary shrinks depending on which field a rule fills.

It matters because of where extractNodes is used. PageTask fills panel.desc and panel.content through it, while panel.o_id goes through extractString. So the two fields most likely to want text gathered from elsewhere on the page are the ones that cannot ask for it.

The failure is also uneven. "this" and "page_context" are valid CSS type selectors, so they quietly look for tags of that name and normally find none, which ends as an empty string. "self.title" is read as a self tag with the class title, with the same outcome. "doc:" is worse: jsoup takes what follows the colon for a pseudo selector, and for something like "doc:p.intro" it raises a parse exception, since no such pseudo selector exists.

Take "node_parent span" on a list item whose parent also holds a span with the text 12. Under the present lines, extractNodes searches inside the item for a span below a node_parent tag, the loop has nothing to visit, and the result is "". With the hop understood, the part after the separator is "span", it is looked up in the parent, and the result is "12".

For the other kind, take a session element holding two p.intro paragraphs, One and Two, and the selector "doc:p.intro" with no fun, regex or replace. Today the select call throws. Afterwards the prefix is cut off, both paragraphs are selected from controller.session, and the value is One and Two on separate lines. extractString gives only One for the same rule, and that difference is deliberate.

I want "doc:" to collect rather than behave like a hop because the prefix says only where to search. What follows is an ordinary query, and the contract of extractNodes for an ordinary query is every match. The hops are different: node_prev and node_next already return one value here, and existing rules may rely on that, so node_parent joins them on the same terms instead of starting a third behaviour.

The quick way would be to copy the missing branches into extractNodes. That makes a third copy of the chain, and the gap exists precisely because copies drift apart. I prefer to have the chain once, in a private extractSingle, and let all three methods call it. extractString seems to hold the same chain as extractValue apart from the parameter name and "expr:", so its body can become that helper almost untouched; I still have to compare the two branch by branch before dropping the one in extractValue.

The other shortcut is to have extractNodes call extractString for the one-value forms. That is wrong in a subtle way, because extractString sends a result starting with "api:" to ScriptEvaluator, and extractNodes returns it as it stands, even for sibling hops. Running a script where text is returned today would be a new effect nobody asks for. So the helper stops before the "api:" step, and extractString and extractValue each keep their own.

"expr:" stays where it is. It needs the group index, which only extractValue receives, so extractValue tests for it first and passes every other selector on. Moving that test ahead of "this", "page_context" and "doc:" changes nothing, since no string can match two of them at once.

extractNodes then needs to know which selectors name a single value. A small predicate, isSingle, lists them: the two exact words, the "self" prefix and the three hop prefixes. "doc:" is left out on purpose so that it reaches the collecting branch. The list has to stay in step with extractSingle, which is why I put the two next to each other.

The parent hop brings one hazard with it. extractText calls selectFirst on its context as soon as a query is given, before it checks the context for null. PageTask passes the document itself, and a document has no parent, so "node_parent span" there would go from an empty string to a null pointer failure. Sibling hops with a query already have this weakness at the first or last sibling. Narrowing only when there is a context lets the existing null branch do its work through applyRule: the rule's replace text with "$1" removed, or null.

There are visible consequences to accept. A one-value form that finds nothing now gives null in extractNodes where it used to give "", which matches the sibling hops, and the consumers of desc and content probably cope since those hops can already do so. A tag really called self can no longer be reached by starting the selector with its name, nor one called this by its bare name, but a longer path such as "root > self" is still plain CSS. Also, "self" reads the panel as it is at that moment, so a field filled later is still empty.

Two limits remain. "doc:" without a controller still fails, as it does for single values. With a controller whose session is null, a single-value "doc:" now counts as missing content because of the guard in extractText, while the collecting branch still throws. I expect the session to be set before page rules run, but that has to be checked in the controller.

Tests should pin "doc:p.intro" giving both lines from extractNodes and only the first from extractString, and "node_parent span" giving the parent's text from both. They should also cover "node_next span" on a last sibling, with and without a replace text, and "self.title" with a null panel giving null. Two more guard what must not move: a plain CSS query with no match still yields "" from extractNodes, and an "api:" text read by it comes back unevaluated.

@@ -124,10 +124,8 @@
 
     /**
      * Resolution order matters. With no selector string, a literal value (expanded by the
-     * controller when present) wins, then replace, then null. The exact words "this" and
-     * "page_context" are checked before the prefixes "doc:", "expr:" and "self". Anything else is
-     * a CSS query or a node_* hop. Only this method handles "expr:", which also receives the group
-     * index.
+     * controller when present) wins, then replace, then null. Only this method handles "expr:",
+     * which also receives the group index. Every other form is resolved by extractSingle.
      */
     public static String extractValue(Element context, Selector selector, PageController controller, Panel panel, int group) {
         String result;
@@ -145,51 +143,10 @@
                 return selector.replace;
             }
         }
-        Element node;
-        if ("this".equals(selector.selector)) {
-            result = extractText(context, selector, null);
-        } else if ("page_context".equals(selector.selector)) {
-            if (controller != null) {
-                result = controller.resolveAttr(context, selector);
-            } else {
-                result = null;
-            }
-        } else if (selector.selector.startsWith("doc:")) {
-            // The part after "doc:" is used as a query against the controller's session element
-            // rather than the current context.
-            result = extractText(controller.session, selector, selector.selector.substring(4));
-        } else if (selector.selector.startsWith("expr:")) {
+        if (selector.selector.startsWith("expr:")) {
             result = evalExpression(context, controller, panel, group, selector);
-        } else if (selector.selector.startsWith("self")) {
-            if (panel != null) {
-                result = evalTemplate(panel, selector);
-            } else {
-                result = null;
-            }
         } else {
-            String query = null;
-            // A node_* form may carry a query after one separator character. For example,
-            // "node_parent span" has length 16, so substring(12) gives "span", which is then
-            // looked up inside the parent.
-            if (selector.selector.startsWith("node_parent")) {
-                if (selector.selector.length() > 11) {
-                    query = selector.selector.substring(12);
-                }
-                node = context.parent();
-            } else if (selector.selector.startsWith("node_prev")) {
-                if (selector.selector.length() > 9) {
-                    query = selector.selector.substring(10);
-                }
-                node = context.previousElementSibling();
-            } else if (selector.selector.startsWith("node_next")) {
-                if (selector.selector.length() > 9) {
-                    query = selector.selector.substring(10);
-                }
-                node = context.nextElementSibling();
-            } else {
-                node = context.selectFirst(selector.selector);
-            }
-            result = extractText(node, selector, query);
+            result = extractSingle(context, selector, controller, panel);
         }
         // Only a result beginning with "api:" is passed to the script evaluator. If it continues
         // with "assert" at index 4, brace placeholders are expanded through the controller first.
@@ -203,9 +160,11 @@
     }
 
     /**
-     * Unlike extractValue, a plain CSS selector here collects every match, not only the first.
-     * Each match's text goes on its own line. Matches whose extracted text is null are skipped
-     * without leaving a blank line, and no match yields "" rather than null.
+     * Unlike extractValue, a plain CSS selector here collects every match, not only the first, and
+     * "doc:" does the same within the controller's session element. Each match's text goes on its
+     * own line. Matches whose extracted text is null are skipped without leaving a blank line, and
+     * no match yields "" rather than null. The forms accepted by isSingle give one value, which
+     * can be null. An "api:" result is returned as it stands.
      */
     public static String extractNodes(Element context, Selector selector, PageController controller, Panel panel) {
         if (selector == null || selector.selector == null) {
@@ -220,30 +179,18 @@
                 return selector.replace;
             }
         }
-        Element node;
         StringBuilder res = new StringBuilder();
-        String query;
-        int i;
-        // The sibling hops still return a single value, using the same "prefix plus separator plus
-        // query" layout as in extractValue.
-        if (selector.selector.startsWith("node_prev")) {
-            query = null;
-            if (selector.selector.length() > 9) {
-                query = selector.selector.substring(10);
-            }
-            node = context.previousElementSibling();
-            return extractText(node, selector, query);
-        } else if (selector.selector.startsWith("node_next")) {
-            query = null;
-            if (selector.selector.length() > 9) {
-                query = selector.selector.substring(10);
-            }
-            node = context.nextElementSibling();
-            return extractText(node, selector, query);
+        if (isSingle(selector.selector)) {
+            return extractSingle(context, selector, controller, panel);
         } else {
-            ArrayList<Element> list = context.select(selector.selector);
-            int size = list.size();
-            i = 0;
+            // A "doc:" prefix only changes the element searched, so every match is still collected.
+            ArrayList<Element> list;
+            if (selector.selector.startsWith("doc:")) {
+                list = controller.session.select(selector.selector.substring(4));
+            } else {
+                list = context.select(selector.selector);
+            }
+            int i = 0;
             for (Element e : list) {
                 String tmp = extractText(e, selector, null);
                 if (tmp != null) {
@@ -312,7 +259,7 @@
 
     /**
      * Follows the same order as extractValue without the "expr:" branch and the group index. An
-     * "expr:" selector therefore falls through to the CSS branch here.
+     * "expr:" selector therefore falls through to the CSS branch of extractSingle.
      */
     public static String extractString(Element element, Selector selector, PageController controller, Panel panel) {
         String result;
@@ -328,6 +275,40 @@
                 return selector.replace;
             }
         }
+        result = extractSingle(element, selector, controller, panel);
+        // After an optional brace expansion for "api:assert" scripts, an "api:" result is
+        // evaluated against the element's base URI.
+        if (result == null || !result.startsWith("api:")) {
+            return result;
+        }
+        String script = result;
+        if (result.startsWith("assert", 4)) {
+            script = PageController.expandBraces(controller, result);
+        }
+        return ScriptEvaluator.evaluate(script, element.baseUri(), controller);
+    }
+
+    // The selector forms that name one value. "doc:" is not among them, because extractNodes
+    // collects every match for it. Keep this in step with extractSingle.
+    private static boolean isSingle(String query) {
+        return "this".equals(query)
+                || "page_context".equals(query)
+                || query.startsWith("self")
+                || query.startsWith("node_parent")
+                || query.startsWith("node_prev")
+                || query.startsWith("node_next");
+    }
+
+    /**
+     * Resolves every selector form except "expr:" to one value and leaves an "api:" result
+     * unevaluated. The exact words "this" and "page_context" are checked before the prefixes
+     * "doc:" and "self". The part after "doc:" is a query against the controller's session element
+     * rather than the current one. A node_* hop may carry a query after one separator character.
+     * For example, "node_parent span" has length 16, so substring(12) gives "span", which is then
+     * looked up inside the parent. Anything else is a CSS query that gives its first match.
+     */
+    private static String extractSingle(Element element, Selector selector, PageController controller, Panel panel) {
+        String result;
         String query = null;
         Element node;
         if ("this".equals(selector.selector)) {
@@ -367,16 +348,7 @@
             }
             result = extractText(node, selector, query);
         }
-        // After an optional brace expansion for "api:assert" scripts, an "api:" result is
-        // evaluated against the element's base URI.
-        if (result == null || !result.startsWith("api:")) {
-            return result;
-        }
-        String script = result;
-        if (result.startsWith("assert", 4)) {
-            script = PageController.expandBraces(controller, result);
-        }
-        return ScriptEvaluator.evaluate(script, element.baseUri(), controller);
+        return result;
     }
 
     /**
@@ -385,7 +357,7 @@
      * absent content.
      */
     public static String extractText(Element context, Selector selector, String query) {
-        if (query != null) {
+        if (query != null && context != null) {
             context = context.selectFirst(query);
         }
         if (context == null) {
